On the Me screen, a second profile photo can be picked while the first is still being processed. The two then run side by side, so the one that finishes last wins, and a slow first pick can replace the later choice. Picks should take effect in the order they are made. A picked image that fails must not cost the user an earlier good one. A pick already made should also be carried through, with its photo or notice, if the user leaves the screen meanwhile.

Each result from the picker starts its own coroutine, and that coroutine goes straight to `Dispatchers.IO` to read, decode, crop, encode and write the image. Nothing ties one pick to another. The order in which `writeProfilePhoto` runs therefore depends on how long each image takes, and not on the order in which the user chose them. The check before the photo is shown compares owners only, and two picks by the same person pass it equally.

Suppose image A needs three seconds of work, and image B is picked one second later and needs one second. Under the present lines B is written at about second two and A at about second three, so A ends up as the profile photo although B was the last choice. With picks taking turns, A finishes at second three, B starts then and finishes at about second four, and B stays. The price is that B waits for A and A may appear briefly, which I accept for a rare overlap. It also means that these picks hold only one full-size bitmap at a time.

The obvious alternative is to cancel the earlier job when a new pick arrives. That has two faults. If B turns out to be over the size limit, `readPickedBytes` returns null and the user gets `rn_me_photo_too_big`, but A has already been thrown away. Cancellation can also land just after A has been written, which leaves A stored but never shown. With turns, A is stored and shown, B gives its notice, and A remains, which is also what happens today in that case.

A `Mutex` fits because it is fair: waiters are served in the order in which they ask. The lock has to be requested before the switch to `Dispatchers.IO`, since two coroutines dispatched to that pool could reach it in either order. `withContext(NonCancellable)` keeps the current dispatcher, so the request for the lock still happens in launch order.

Waiting brings in a new risk. The scope belongs to the composition, so a pick queued behind another would be cancelled if the user left the screen, and the latest choice would be the one lost. That is why both the wait and the work sit inside `NonCancellable`. Since that call does not change the dispatcher, the coroutine goes on to the `when` afterwards, so the photo or the notice arrives even when the screen is gone. I think that is right for something the user asked for, and the owner check still guards the photo. Because work can now outlive the composition, the lock must not be remembered inside it. A lock at file level also orders a leftover pick against one made after the user comes back.

The early returns need a label of their own, because two `withContext` lambdas are now nested and `return@withContext` would be ambiguous to a reader. `withLock` releases in a finally block, so an early return or an exception does not block later picks. A test should make the first image slow and the second fast, and expect the second to be stored and shown. It should also cover a second image over the limit, where the first survives, and leaving the screen while a pick is queued.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import om.tikram.app.R
 import om.tikram.app.flow.FlowModel
@@ -21,9 +24,17 @@
 import om.tikram.app.media.ProfilePhotoStore
 
 /**
+ * Held by the pick being stored; later picks wait their turn. It lives outside the composition
+ * because a pick may outlast the screen it was made on.
+ */
+private val pickTurn = Mutex()
+
+/**
  * The own profile photo for the Me screen and a way to change it: [content] gets the photo and an
  * action that opens the image picker. The picked image is cut to its centred square and stored
  * for the verified owner who picked it; another account signed in meanwhile gets nothing.
+ * Picks take effect in the order they are made, and each is carried through even when the
+ * screen is left before it is done.
  */
 @Composable
 fun MePhoto(model: FlowModel, content: @Composable (ImageBitmap?, () -> Unit) -> Unit) {
@@ -35,16 +46,21 @@
         if (uri == null || owner == null) return@rememberLauncherForActivityResult
         scope.launch {
             val store = model.profilePhoto ?: ProfilePhotoStore.from(context).also { model.profilePhoto = it }
-            val stored = withContext(Dispatchers.IO) {
-                // Null is over the size limit; empty could not be read.
-                val bytes = readPickedBytes(context, uri) ?: return@withContext R.string.rn_me_photo_too_big
-                val bitmap = bytes.takeIf { it.isNotEmpty() }?.let(::decodeAvatarJpeg)
-                    ?: return@withContext R.string.rn_me_photo_unreadable
-                val side = min(bitmap.width, bitmap.height)
-                val square = PixelSquare((bitmap.width - side) / 2, (bitmap.height - side) / 2, side)
-                val jpeg = encodeAvatarJpeg(bitmap, square) ?: return@withContext R.string.rn_me_photo_unreadable
-                if (!writeProfilePhoto(jpeg, store, owner, model)) return@withContext null
-                decodeAvatarJpeg(jpeg)
+            // The turn is asked for before switching to IO, so picks queue in the order made.
+            val stored = withContext(NonCancellable) {
+                pickTurn.withLock {
+                    withContext(Dispatchers.IO) pick@{
+                        // Null is over the size limit; empty could not be read.
+                        val bytes = readPickedBytes(context, uri) ?: return@pick R.string.rn_me_photo_too_big
+                        val bitmap = bytes.takeIf { it.isNotEmpty() }?.let(::decodeAvatarJpeg)
+                            ?: return@pick R.string.rn_me_photo_unreadable
+                        val side = min(bitmap.width, bitmap.height)
+                        val square = PixelSquare((bitmap.width - side) / 2, (bitmap.height - side) / 2, side)
+                        val jpeg = encodeAvatarJpeg(bitmap, square) ?: return@pick R.string.rn_me_photo_unreadable
+                        if (!writeProfilePhoto(jpeg, store, owner, model)) return@pick null
+                        decodeAvatarJpeg(jpeg)
+                    }
+                }
             }
             when (stored) {
                 is Int -> model.notice = Notice(stored)
